Tapping an outlet in the Odia tab can misbehave in a few edge cases. If the tap listener reports a position that matches no entry, for example while a card is being laid out or animated, the lookup into the outlet list throws and the app crashes. A tap that arrives after the fragment has left its activity can also crash. A quick double tap opens two copies of the detail screen. These taps should simply be ignored. The tab should still open the right outlet for normal taps and still show the no-connection message when offline.

Right now the item click handler does two things. It asks `connectionDetector.isConnectingToInternet()`. If that is true, it builds an Intent for `NewspaperDetailActivity` from `cardsList.get(position)` and starts it. Otherwise it shows the "No Internet Connection" toast. Nothing checks `position` before it is used as a list index. Nothing checks whether the fragment still has an activity. Nothing stops a second launch while the first is still on its way.

The position comes from `RecyclerItemClickListener`. That class probably finds the child view under the touch and asks the RecyclerView for that child's adapter position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is not known at that moment. That happens during a layout pass or while the child is animating. It is an ordinary value the platform hands back, not a bug in the listener. When it reaches `cardsList.get(-1)`, the ArrayList throws an IndexOutOfBoundsException on the main thread and the app dies. A position past the end of the six-entry list would fail the same way. That can only happen if the list and the adapter ever drift apart, which the field comment already warns about.

Take two example taps. A tap reported at position 2 today starts the detail activity with the name "Prameya News7" and that outlet's link. After the change it does exactly the same. A tap reported at position -1 today throws from `cardsList.get`. After the change it returns before touching the list: no activity, no toast, no crash. I treat it as a tap that landed on nothing, which is effectively what it is. A toast would only confuse the user, since they can just tap again once the grid settles.

The second gap is the detached fragment. The tab sits in the main activity's pager. A touch event that is already queued can still be delivered while the fragment is being torn down. In that state `getActivity()` is null, and `new Intent(null, ...)` or `Toast.makeText(null, ...)` fails. Checking `isAdded()` and a non-null activity before doing anything closes that hole. In the normal case, where the user is looking at the grid, both checks always pass, so nothing changes there.

The third gap is the repeat tap. `startActivity` does not take over the screen at once. Until the new activity comes up, the grid keeps receiving touches, so a fast double tap starts two detail screens on top of each other. The user then has to press back twice. I will keep a boolean that is set when a launch is made and cleared in `onResume`. `onResume` runs when the user comes back from the detail screen, so the next tap after returning works as before. While the flag is set, further taps are ignored. I prefer a flag over a time window because a time window would need a guessed interval. It would either still let a slow device double-launch or block a deliberate second tap. The flag is tied to the actual lifecycle instead.

I set the flag only on the branch that really starts the activity. In the offline branch, the toast is shown and the flag stays false. That matters: if the user taps while offline, reconnects and taps again, the second tap must go through, and it does. The connectivity check stays per tap. The existing comment explains why: a connection lost or regained after the view was built has to count. That comment moves along with the check.

To keep the anonymous listener readable, I move the whole decision into one private method on the fragment. `onItemClick` becomes a single call. The method runs the guards in a fixed order: attached first, then position in range, then no launch pending, then connectivity. Order matters in two spots. The attachment check has to come before anything that uses `getActivity()`. The range check has to come before the list is read. I also read the entry once into a local and take both extras from it, instead of calling `cardsList.get(position)` twice. The behaviour is the same and the line is shorter. The extras keep the keys "url" and "paperName", because the detail activity probably reads exactly those. The comment about the keys goes with them.

For the range check I use `position < 0 || position >= cardsList.size()`. Since `NO_POSITION` is -1, the first half covers it, and the comment names it so a reader sees why the check exists. I do not compare against the adapter's item count. The field comment says the adapter holds this same list instance, so the list size is the right bound, and it matches what is then indexed.

Other comments that would go stale need updating. The file header says a toast appears without a connection and nothing is started. That is still true, but it should now also say that unmappable taps, taps after detachment and repeat taps are ignored. The `cardsList` field comment should note that out-of-range positions are dropped rather than indexed. The long-press handler stays empty. `getCardsList` and the grid setup are untouched, so the six entries, their order and the two-column layout stay as they are. The main activity still adds the fragment under "Odia", and the existing test still finds six entries from "Odisha TV" to "Kamyab TV".

Some edge cases are deliberately left alone. The outlet links are fixed strings in `getCardsList`, so I add no checks on the link text; there is no invalid link to handle. `connectionDetector` is created in `onCreateView` before the touch listener is registered, so the click path never sees it null. If `startActivity` itself threw, the flag would stay set, but the app would already have crashed, so that does not need handling.

A test should cover each guard. Firing the click callback with position -1 or 6 on the six-entry grid should start no activity and throw nothing. Two taps on position 0 in quick succession while online should start exactly one `NewspaperDetailActivity`. After the fragment is resumed again, a tap on position 0 should start another one. A tap while offline should show the toast and leave the next online tap free to launch. A tap at position 5 should carry "Kamyab TV" as `paperName`, confirming the index still maps straight onto the list.

@@ -3,7 +3,9 @@
  * NewspaperDetailActivity. onCreateView builds the list once with getCardsList and gives that same
  * list to MajorCardListAdapter. It also keeps the list in a field, so the click handler can map a
  * tapped position back to its entry. ConnectionDetector is asked about the network only when a
- * card is tapped; without a connection a toast appears and nothing is started.
+ * card is tapped; without a connection a toast appears and nothing is started. Taps whose position
+ * maps to no entry, taps that arrive after the fragment has left its activity and repeat taps while
+ * a launch is still pending are ignored.
  */
 package dailynews.newstoday.newspaper.fragments;
 
@@ -33,10 +35,16 @@
     private RecyclerView newsList;
     /**
      * This is the same list instance the adapter shows, so adapter position n is index n here.
-     * Swapping it without swapping the adapter would make taps open the wrong entry.
+     * Swapping it without swapping the adapter would make taps open the wrong entry. Positions
+     * outside its bounds are dropped by openPaperAt instead of being indexed.
      */
     private ArrayList<NewsPaperModel> cardsList;
     private ConnectionDetector connectionDetector;
+    /**
+     * Set once a tap has started NewspaperDetailActivity and cleared again in onResume, so a quick
+     * second tap before the first launch takes over cannot open a second copy.
+     */
+    private boolean detailLaunchPending;
 
     /**
      * Only calls the superclass; all setup lives in onCreateView.
@@ -45,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Clears the pending launch once the fragment is in front again, so the first tap after
+     * returning from the detail screen opens its entry as usual.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailLaunchPending = false;
     }
 
     @Override
@@ -68,17 +86,7 @@
         newsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), newsList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checked on each tap rather than once at creation, so a connection lost or
-                // regained after the view was built is taken into account.
-                if (connectionDetector.isConnectingToInternet()) {
-                    // The listener's position indexes cardsList directly. The link goes under the
-                    // key "url" and the display name under "paperName", so the receiving activity
-                    // has to use those same keys.
-                    startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", cardsList.get(position).getPaperLink()).putExtra("paperName", cardsList.get(position).getPaperName()));
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
+                openPaperAt(position);
             }
 
             // Long presses have no effect.
@@ -89,6 +97,35 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Opens the entry at the given adapter position, which indexes cardsList directly. Taps that
+     * arrive after the fragment has left its activity are ignored, as are positions that name no
+     * entry (RecyclerView.NO_POSITION, reported while a card is being laid out or animated, or
+     * anything past the end of cardsList) and repeat taps while a launch is still pending. The
+     * network is checked on each tap rather than once at creation, so a connection lost or
+     * regained after the view was built is taken into account.
+     */
+    private void openPaperAt(int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= cardsList.size()) {
+            return;
+        }
+        if (detailLaunchPending) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            NewsPaperModel paper = cardsList.get(position);
+            detailLaunchPending = true;
+            // The link goes under the key "url" and the display name under "paperName", so the
+            // receiving activity has to use those same keys.
+            startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).putExtra("url", paper.getPaperLink()).putExtra("paperName", paper.getPaperName()));
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
